The news feed does not remember how far the reader has scrolled in each tab. When two tabs both have articles, they share one scroll position, so opening a second tab lands the reader somewhere in the middle of it, and returning to the first tab does not reliably restore the old place. Tapping the tab that is already selected does not bring the list back to the start either. Each category should keep its own scroll position while the reader moves between tabs, and tapping the selected tab again should bring its list to the top promptly, even from far down.

The scroll state of the feed is created inside NewsList, by a rememberLazyListState() call in the branch that draws the LazyColumn. NewsScreenContent calls NewsList from a single place and only swaps the newsList argument and the tab bound into the callbacks when currentTab changes. Compose identifies remembered values by their position in the composition, so two tabs that both have articles end up using the same LazyListState. Nothing in that call ties the state to a category.

Take two tabs with 20 articles each and no article in common. The reader scrolls the first tab until firstVisibleItemIndex is 12 and then selects the second tab. Today the second list opens at index 12, although the reader has never scrolled it. If they scroll it to index 3 and go back, the first list opens at index 3 and the old place is lost. With one state per category, the second list opens at index 0, and going back shows the first list at index 12 again.

There is a second way to lose the position. The state lives in the else branch next to fullScreenLoader(), so when the reader moves to a tab whose list is still empty, that branch leaves the composition and takes the state with it. The first tab then starts again from the top when the reader returns. Keeping the state outside NewsList solves this case as well, because showing the loader for one category no longer discards the position of another.

For this reason I want the states to live in NewsScreenContent, which already receives newsByCategories and knows the current tab. A small composable, rememberNewsListStates, goes over the category keys and calls rememberLazyListState() for each one inside key(category). The key matters: without it the states would be matched by their order in the map, and a category that appears or disappears would shift every state after it. With it, a state follows its category and is dropped only when that category leaves the map.

Wrapping the NewsList call in key(currentTab) looks like a shorter route, but it is not enough. It would stop two tabs from sharing a state, yet the state of the tab being left would be disposed, so every switch would start at the top. A saveable state holder could retain the values, but it needs keys that can be stored in a bundle, and I would have to check whether NewsCategoryUIModel qualifies. It would also leave the state buried inside NewsList, out of reach of the tab row, which is exactly where the second half of this work needs it.

That second half is the tap on the selected tab. The onClick handler in the tab row only calls setCurrentTab(it), and nothing there touches the scroll position, so a reader deep in a list has to swipe all the way back. The loop already computes current for each tab, so the handler can tell a repeated tap from a switch. I keep the setCurrentTab call in both cases, because the callback may do something useful for a repeated selection and its callers should keep receiving it. Only when current is true does the handler also launch a scroll to the top.

Scrolling is a suspend operation, so it needs a coroutine scope that belongs to the composition. rememberCoroutineScope() in NewsScreenContent provides one, and it also carries the frame clock that animations need. If the screen leaves the composition during the animation, the scope is cancelled along with it. If the reader drags the list during the animation, the drag takes priority and the animation stops, which is how LazyListState normally resolves competing scrolls.

A plain animateScrollToItem(0) is pleasant over a short distance but wasteful over a long one, since the cards are large and many of them would be composed only to fly past. I therefore limit the animated part with MAX_ANIMATED_SCROLL_ITEMS, set to 10. With firstVisibleItemIndex at 35, the list first jumps to item 10 and then animates to item 0. At index 10 the comparison is strict, so there is no jump and the whole way is animated. At index 0 with the first card partly scrolled off, the animation just brings that card back.

A repeated tap can also arrive while the selected tab shows the loader. Its state exists, but no LazyColumn is attached to it yet. The scroll functions of LazyListState wait for the first layout, so a request made that early takes effect when the articles appear and leaves the list at the top. That is what the reader asked for, so I see no need for a special case. A tab without an entry in listStates is covered by the safe call.

One consequence deserves attention. Today, a list that empties while it is displayed and then fills again gets a fresh state and starts at the top. Once the state outlives the empty phase, the list comes back at its former index, or at the end if it has become shorter. The pull gesture starts from the top of the list, so an ordinary refresh should look the same as before.

rememberLazyListState() is saveable, so the positions should also survive a configuration change. Restoring after the process has been killed depends on the composition key being equal in the new process, and that key now includes the hash of the category. Whether NewsCategoryUIModel has a hash that is stable across processes still has to be checked. If it does not, the list opens at the top in that one situation, which is acceptable.

A Compose test should use two categories with distinct articles, scroll the first, switch to the second and expect its first article, then switch back and expect the earlier position. The same sequence should be repeated with an empty second category. Another test should scroll past item 10, tap the selected tab, and check both that the first article is displayed and that setCurrentTab was still called. Finally, tapping a different tab must leave that tab's saved position alone. The parameters of NewsScreenContent do not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,10 +54,42 @@
 import com.alveno.portal.feature.core.uicomponents.news.NewsCardLarge
 import com.alveno.portal.feature.newslist.model.NewsCategoryUIModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Longest distance, in list items, that is animated when a list returns to its top. Anything
+ * further down is skipped with an immediate jump first.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Remembers one scroll state per category, so that each tab keeps its own position while another
+ * tab is shown. A state is dropped only when its category is no longer in [categories].
+ */
+@Composable
+private fun rememberNewsListStates(
+    categories: Set<NewsCategoryUIModel>
+): Map<NewsCategoryUIModel, LazyListState> =
+    categories.associateWith { category ->
+        // Keyed by category, so a state stays with its category when others come or go.
+        key(category) { rememberLazyListState() }
+    }
+
+/**
+ * Animates the list back to its first item. From far down it jumps closer first, so the cards in
+ * between are not all composed just to pass by.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 /**
  * Stateless list for a single category: every action goes out through callbacks, and the only
- * local state is the pull-to-refresh state and the page-request bookkeeping.
+ * local state is the pull-to-refresh state and the page-request bookkeeping. The scroll position
+ * belongs to the caller, which passes in the [listState] of the shown category.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +97,7 @@
     showPullToRefreshLoader: Boolean,
     isLoadingNextPage: Boolean,
     newsList: LazyPagingItems<NewsDto2>,
+    listState: LazyListState,
     loadNewsImage: (Int, String) -> Unit,
     onRefresh: () -> Unit,
     onLoadNextPage: (Int) -> Unit,
@@ -84,7 +120,6 @@
         if (newsList.itemCount == 0) {
             fullScreenLoader()
         } else {
-            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.K()),
@@ -236,6 +271,11 @@
     onScheduleElsaniaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in NewsList, so the positions outlive a tab switch and the tab row can
+    // scroll the current list.
+    val listStates = rememberNewsListStates(newsByCategories.keys)
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.G()),
@@ -261,6 +301,13 @@
                         selected = current,
                         onClick = {
                             setCurrentTab(it)
+                            // A tap on the tab that is already selected returns its list to the
+                            // top; a tap on another tab leaves that tab's position alone.
+                            if (current) {
+                                coroutineScope.launch {
+                                    listStates[it]?.scrollToTop()
+                                }
+                            }
                         }
                     )
                 }
@@ -268,11 +315,13 @@
         }
         // When the current tab has no entry in the map, only the card and tabs are shown.
         val newsList = newsByCategories[currentTab]
-        if (newsList != null) {
+        val listState = listStates[currentTab]
+        if (newsList != null && listState != null) {
             NewsList(
                 showPullToRefreshLoader = showPullToRefreshLoader,
                 isLoadingNextPage = isLoadingNextPage,
                 newsList = newsList,
+                listState = listState,
                 loadNewsImage = loadNewsImage,
                 onRefresh = { onRefresh(currentTab) },
                 onLoadNextPage = { onLoadNextPage(it, currentTab) },
